Playing a film breaks as soon as the screen is recreated. After a rotation, the film starts again from the beginning. It also starts playing even if the user had paused it. Leaving the app does not pause playback either, so the soundtrack keeps going in the background.

The player should instead continue from where the user was after a rotation or after the app is restored. It should also keep the user's play or pause choice. Playback should pause while the screen is not visible and continue when the user comes back.

Right now the activity builds a fresh ExoPlayer in onCreate and sends the details request. When the answer arrives, it gives the player the file URI, calls prepare and then setPlayWhenReady(true). Nothing records where playback was. Nothing reads savedInstanceState, and there is no onSaveInstanceState, onStart or onStop. A rotation destroys the activity and releases the player. The new instance builds another player, fetches the details again and starts at position zero with playback forced on. Nothing ties the player to visibility either, so a film keeps playing after the user presses home.

The cause is that all playback state lives only inside the player object, and that object cannot outlive the activity instance. I want a small amount of state held in fields. The resume position and whether playback should be running go into the instance-state bundle, are read back in onCreate, and are applied when the media is set up in onResponse.

One could keep the player alive across configuration changes with a retained object or by declaring configChanges. Either would reach well beyond this class: the manifest, or a new holder type. They also would not cover process death, which the bundle handles for free. The details request is repeated after recreation anyway, and that is cheap compared with video buffering. So I save the two values and replay them on the new player.

The core is a helper, rememberPlaybackState. It copies player.getCurrentPosition() into resumePosition and player.getPlayWhenReady() into resumePlayWhenReady. It must only run once media has been given to the player, which a mediaLoaded flag tracks. Suppose the user rotates twice before the details arrive. A player with no media would report position zero and overwrite the position restored from the first bundle. Guarding with mediaLoaded keeps the earlier values.

Lifecycle ordering needs care. On older platform versions onSaveInstanceState runs before onStop; on newer ones it runs after. In onStop I remember the state and then pause the player. If onSaveInstanceState then read getPlayWhenReady from the player, it would always see false, because onStop has just paused it. So I track a started flag. onSaveInstanceState only calls rememberPlaybackState when the media is loaded and the activity is still started. Otherwise it writes the fields that onStop already filled. onStart sets started and, when media is loaded, restores the remembered resumePlayWhenReady. A film the user paused therefore stays paused when they return.

The response can also arrive while the activity is stopped, for example when the user leaves right after opening the film. Calling setPlayWhenReady(true) then would start audio in the background. So onResponse passes resumePlayWhenReady && started. When the user comes back, onStart turns playback on. In onResponse the seek to resumePosition comes after setMediaItem, because setting the item resets the position. It also comes before prepare, so loading begins at the right offset rather than at zero. I only seek when the position is above zero, so a first launch behaves exactly as today.

Two examples. The user is 754000 ms into a film and rotates the phone. Today the new instance plays from 0 with playback on. With the change, onSaveInstanceState stores 754000 and true, and onCreate reads them back. onResponse seeks to 754000 before prepare and playback resumes there. In the second, the user pauses at 30000 ms and rotates. Today the film restarts from 0 and plays. Afterwards it sits paused at 30000 until the user presses play. Leaving the app while a film plays now pauses it, and coming back continues it.

The bundle keys are local to this activity's saved state. No server or stored preference depends on them, and the details request still sends the same film id and language. The file header comment needs to mention the resume and pause behaviour. The comment in onResponse that says setPlayWhenReady(true) starts playback without a user action also becomes false. It now depends on the remembered choice and on visibility, so I reword both. onDestroy still only releases the player. The default for resumePlayWhenReady is true, so a fresh launch autoplays as before.

A Robolectric test already builds this activity through an ActivityController. That same setup can pin the new behaviour. With a stubbed response, it can drive create, start and resume, seek the player, then save instance state into a bundle. It should assert that the bundle holds the player's position and play flag. A second controller created from that bundle should show the player at the saved position after the response arrives. A stop call should leave getPlayWhenReady false, and a following start should bring back the earlier value. Another case saves state twice before any response arrives and checks that the restored position is not reset to zero.

@@ -2,7 +2,9 @@
  * Builds an ExoPlayer in onCreate and attaches it to the player view. It then requests the film's
  * details for the intent's film id and the app's current language. When the answer arrives, it
  * sets the screen title and gives the film's file URI to the player, which starts on its own once
- * prepared. onDestroy releases the player.
+ * prepared while the screen is visible. The playback position and the play/pause choice survive
+ * recreation (rotation, process death) through the saved instance state, and playback pauses while
+ * the screen is stopped. onDestroy releases the player.
  */
 package uz.infosystems.mediabox.mobile.player;
 
@@ -35,10 +37,27 @@
     private SimpleExoPlayerView playerView;
     private SimpleExoPlayer player;
 
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PLAY_WHEN_READY = "player_play_when_ready";
+
+    // Where playback should continue and whether it should be running, kept outside the player so
+    // they survive recreation and the time before the film's details arrive.
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+    // True once the film's media item has been given to the player.
+    private boolean mediaLoaded = false;
+    // True between onStart and onStop, so playback never begins while the screen is hidden.
+    private boolean started = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         playerView = (SimpleExoPlayerView) findViewById(R.id.player_view);
         // The player exists before the request is sent, so the callback always has a player to
@@ -57,12 +76,17 @@
                 if (response.isSuccessful()) {
                     FilmItemModel film = response.body().getFilm();
                     setTitle(film.getTitle());
-                    // The order matters: setMediaItem replaces the item, prepare starts loading
-                    // that item, and setPlayWhenReady(true) makes playback begin as soon as enough
-                    // is buffered, without a user action.
+                    // The order matters: setMediaItem replaces the item and resets the position,
+                    // seekTo restores a saved position before loading starts, prepare starts
+                    // loading that item, and setPlayWhenReady begins playback as soon as enough is
+                    // buffered, unless the user had paused or the screen is currently stopped.
                     player.setMediaItem(MediaItem.fromUri(Uri.parse(film.getFilmsFiles().getRu())));
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition);
+                    }
                     player.prepare();
-                    player.setPlayWhenReady(true);
+                    player.setPlayWhenReady(resumePlayWhenReady && started);
+                    mediaLoaded = true;
                 } else {
                     // A non-2xx answer only logs its status code, and the player is left without
                     // media.
@@ -84,4 +108,39 @@
         // after this line.
         player.release();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (mediaLoaded) {
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mediaLoaded) {
+            rememberPlaybackState();
+            player.setPlayWhenReady(false);
+        }
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // After onStop the player is paused on purpose, so the values remembered there are used.
+        if (mediaLoaded && started) {
+            rememberPlaybackState();
+        }
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPlaybackState() {
+        resumePosition = player.getCurrentPosition();
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
 }
